When the user grants the phone-state permission before the React Native context has finished loading, the device id is thrown away and JavaScript never receives the "imei" event. This is most likely to happen right after a cold start. The id should still reach JavaScript in that case, delivered as soon as the React context becomes available, so the permission grant is not wasted.

Today `sendImeiResult` reads the id from `TelephonyManager.getDeviceId()`, or falls back to `ANDROID_ID`. It then looks up the `ReactInstanceManager` from the application's React Native host. It emits "imei" only if `getCurrentReactContext()` is non-null, and the comment right above that check says plainly that the id is dropped, not queued. The permission dialog is most likely to be answered while the app is still starting, so the JavaScript bundle may not be loaded yet when the grant arrives. In that case the JavaScript side waits for an event that never comes. The only way to recover is to ask for the permission again, and since it is already granted, that request probably returns without a dialog.

I want the id held back and sent once the context exists. The manager already has the right hook: `ReactInstanceManager.ReactInstanceEventListener` with `onReactContextInitialized(ReactContext)`. I register a one-shot listener only in the not-ready branch. Inside the callback it removes itself from the manager and then emits the stored id on the context it receives. I considered keeping a pending-id field and flushing it from `onResume`, next to `refreshUi`. I rejected that because a resume does not mean the bundle is loaded. The id could sit there until some later resume, or never be sent at all. The listener fires exactly when the context appears.

To avoid writing the emit call twice, I move the `RCTDeviceEventEmitter` lookup and `emit("imei", imei)` into a small static helper that takes a `ReactContext`. Both the immediate path and the deferred path use it. The event name and payload stay as they are. The local `imei` is assigned exactly once on each path through the if and the else, so it is effectively final. The anonymous listener still captures a final copy. `ReactContext` needs a new import from `com.facebook.react.bridge`. I also rewrite the old "dropped, not queued" comment, because it will no longer be true.

Edge cases. If the manager itself is null, there is nothing to attach to, and the id is still dropped, as it is today. If the user grants twice before the context exists, two listeners are registered and JavaScript gets the event twice with the same value. That is harmless. The manager probably copies its listener set before notifying, so removing the listener from inside the callback should be safe, but this still has to be checked against the React Native version in use. There is also a small window where the context could finish between the null check and the registration. Permission results and listener callbacks both probably arrive on the UI thread, which narrows that window, but a test should cover it.

Two examples. First, the context is ready and the device id is " 8675309 ". Today JavaScript gets "imei" with "8675309", and it still will. Second, the context is not yet created, there is no telephony id, and ANDROID_ID is "abc123". Today nothing is emitted. Afterwards, "imei" with "abc123" is emitted as soon as `onReactContextInitialized` runs. A test should confirm the deferred emit happens exactly once and that the listener is unregistered afterwards.

@@ -22,6 +22,7 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.talleno.pushlib.OEPushService;
 import com.talleno.pushlib.model.PushConfig;
@@ -165,11 +166,28 @@
         } else {
             imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        ReactInstanceManager re = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-        // The id is dropped, not queued, if the React context is not ready yet.
-        if (re != null && re.getCurrentReactContext() != null) {
-            re.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("imei", imei);
-        }
+        final ReactInstanceManager re = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        if (re == null) {
+            return;
+        }
+        if (re.getCurrentReactContext() != null) {
+            emitImei(re.getCurrentReactContext(), imei);
+        } else {
+            // The React context is not ready yet, so the id is held by a one-shot listener and sent
+            // as soon as the context is created instead of being dropped.
+            final String pendingImei = imei;
+            re.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    re.removeReactInstanceEventListener(this);
+                    emitImei(context, pendingImei);
+                }
+            });
+        }
+    }
+
+    private static void emitImei(ReactContext context, String imei) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("imei", imei);
     }
 
     @Override
